When a logged-out user taps an entry in the personal center, such as the wallet or the awaiting-payment orders, they are sent to login. After a successful login they land back on the personal center and must tap the entry again. The screen they originally asked for should open automatically once login succeeds.

Today every view routed through the fragment's `onClick` is gated on `AppConfig.logined`. When the flag is false, it calls `startActivityForResult` for `LoginActivity` with request code 7 and otherwise does nothing. Nothing remembers which view was tapped, and nothing handles the result for request code 7. When login finishes, control returns to the fragment with the original intent lost. For example, tapping the awaiting-payment entry while logged out today gives login followed by the personal center. With the new lines it gives login followed by `MyOrdersNew` with `order_position` 1.

I keep the tapped view in a field when the login redirect happens and add an `onActivityResult` override for request code 7. That override replays the tap through `onClick`. Replaying through `onClick` means the existing switch decides the destination, so ids like `repair` still open the order list without a position, and unmapped ids still show the coming-soon toast. I avoid a second mapping from id to activity. I also do not rely on the result code: I don't know what `LoginActivity` returns, so I re-read the "config" preference instead, the same way `onResume` does. `onActivityResult` runs before `onResume`, so `AppConfig.logined` is still the stale false value at that point and has to be refreshed there. Otherwise the replayed `onClick` would just open login again.

Edge cases. If the user backs out of login, the preference stays false and nothing opens. The remembered view is cleared on every result for request code 7, so a later unrelated result cannot replay an old tap. Other request codes are ignored after calling super. If the fragment is recreated while login is open, the field is lost and the user simply lands on the personal center as today. Delivery to the fragment probably depends on the hosting `MainActivity` calling super in its own `onActivityResult`; that still has to be checked.

A test should pin down two things. Tapping a gated entry while logged out and then returning with the "logined" preference true opens that entry's activity with its extras. Returning with the preference false opens nothing.

@@ -95,6 +95,8 @@
 	private TextView obligationNumber, notReceiveNumber, accountMoney, coupon, woCoin;
 	
 	private boolean logined = false;
+	/** The view tapped while logged out; its target opens once the login succeeds. */
+	private View pendingClick;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,10 +308,27 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 7) {
+			return;
+		}
+		View target = pendingClick;
+		pendingClick = null;
+		// onResume has not re-read the flag yet, so check the preferences directly.
+		AppConfig.logined = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("logined", false);
+		if (AppConfig.logined && target != null) {
+			onClick(target);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// When logged out, every view routed here opens LoginActivity with request code 7,
-		// whatever was tapped.
+		// whatever was tapped, and remembers the view so its target opens after a successful
+		// login.
 		if(!AppConfig.logined){
+			pendingClick = v;
 			startActivityForResult(new Intent(getActivity(),LoginActivity.class), 7);
 		}else{
 			switch (v.getId()) {
